The result list takes its head counts only once, when it is built, so answers arriving later cannot be shown without replacing the whole adapter. Let a screen hand newer counts to the existing list and see every row refresh. Null counts, or fewer counts than choices, should be ignored.

The constructor stores the counts array and adds its values into total, and that loop is the only place here where the sum is made. Each row shows its option's share of the total, so the counts and the total have to move together. A screen that wants fresher numbers must build another adapter and attach it, which probably also costs the user the scroll position. A fragment does build this adapter from QuizStateManager's answer counts; whether that array keeps changing afterwards still has to be checked.

If the array is changed in place, things go wrong quietly. With counts {2, 1} the total is 3. Should the second value become 2, the adapter holds {2, 2} through the shared reference while total still says 3, so the shares are measured against the wrong sum. Simply calling notifyDataSetChanged from outside would redraw the rows but leave that total stale.

I therefore want a public updateCounts that stores the array, sums it from zero and then notifies the list. The storing and summing go into a private applyCounts, which the constructor also uses, so there is one definition of the total. Resetting total first matters: without it, a second call with {2, 2} would give 7 rather than 4. Passing the same array again after changing it in place works too, because the sum is always redone. The choices, the selection and the correct answer stay as the constructor set them, since only the head counts change while answers come in.

The new method ignores null and any array shorter than choices, because every row needs a count of its own; the previous numbers then stay on display. An adapter left empty by the constructor still has no rows after an update. Like any adapter notification, the call belongs on the UI thread. A test should pin down that {2, 1} followed by {2, 2} yields a total of 4 and notifies observers once, and that null or {5} for two choices changes nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * List adapter for question results. Each row shows the option's lettered text, its share of the
  * total as a bar, the head count, and right or wrong marks. The constructor sums the counts into
- * the total. If choices or counts is null, or correct is negative, it keeps the empty defaults and
+ * the total, and updateCounts sums them again when newer counts arrive. If choices or counts is
+ * null, or correct is negative, the constructor keeps the empty defaults and
  * the list has no rows. Rows are recycled through a ResultHolder tag, so every branch of getView
  * sets both the row background and the icon, clearing whatever the reused row showed before.
  */
@@ -41,10 +42,26 @@
 		}
 		
 		this.choices = choices;
-		this.counts = counts;
 		this.selected = selected;
 		this.correct = correct;
-		
+		applyCounts(counts);
+	}
+
+	/**
+	 * Shows newer head counts in the existing rows. Counts that are null or do not cover every
+	 * choice are ignored, and the rows keep what they showed before.
+	 */
+	public void updateCounts(int[] counts) {
+		if (counts == null || counts.length < choices.length) {
+			return;
+		}
+		applyCounts(counts);
+		notifyDataSetChanged();
+	}
+
+	private void applyCounts(int[] counts) {
+		this.counts = counts;
+		total = 0;
 		for (int count : counts) {
 			total += count;
 		}
